Today the statistics dump is always triggered with plain `rndc stats`, so rndc's default config, key and control port are assumed. Sites whose named listens on another control port or uses a separate rndc config or key cannot collect statistics. Please allow extra rndc options to be configured for the stats call.

The command is built in one spot in getMeasures. It is `rndc_path` followed by `rndc stats`, prefixed with `sudo ` when `isSudo` is set. The only things a user can influence are the directory of the binary and the sudo flag. rndc itself takes its control-channel settings (-c config file, -s server, -p port, -k key file) before the command word. A named set up with a non-default control port or key therefore makes `rndc stats` fail. The failure goes unseen, because the return value of executeCommand is ignored. The test then just reports "no update in config file" every period.

The fix I want is one more test parameter, read in the constructor the same way as `path_of_rndc` and `useSudo`. I will call it `rndc_options` since users must type that name. Its text is inserted between the rndc binary and `stats`. An alternative is to let users supply the whole command, but that would bypass the existing path normalisation and the sudo handling. Separate parameters for each rndc flag would multiply parameters for little gain. A free-form option string keeps both existing knobs working and covers every flag rndc accepts.

For edge cases, getValueForParam probably returns null for an unset parameter, and these tests use "none" as the "not set" marker. Both map to an empty string, and the value is trimmed. When the string is empty the command must come out exactly as before. With the default path, the command stays "/usr/sbin/rndc stats", or "sudo /usr/sbin/rndc stats" with sudo. With `rndc_options` set to "-p 953" it becomes "/usr/sbin/rndc -p 953 stats". The sudo prefix still goes in front of the whole thing. Nothing changes in how the dump file is located or read. If someone points -s at a remote server, the dump is written on that host. The local output file then won't change, and the existing "no update" path handles that.

A test should pin down three things. An unset or "none" value leaves the command byte-for-byte unchanged. A set value lands between the binary and `stats`, with single spaces. The sudo prefix still applies.

@@ -43,12 +43,21 @@
 	 * baseline.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Extra rndc options placed before the stats command (for example -c, -s, -p or -k), so a
+	 * non-default control channel or key can be used. Empty when not configured.
+	 */
+	public String rndc_options = "";
 	
 	public BindDNSBase(String args[]) {
 		super(args);
 		
 		rndc_path = getValueForParam("path_of_rndc");
 		config_file_path = getValueForParam("path_of_rndc_outputfile");
+		rndc_options = getValueForParam("rndc_options");
+		if(rndc_options == null || rndc_options.equalsIgnoreCase("none"))
+			rndc_options = "";
+		rndc_options = rndc_options.trim();
 
 		// Only yes or true, in any case, run the command through sudo.
 		String sudoVal = getValueForParam("useSudo");
@@ -131,10 +140,14 @@
 
 			String status = "";
 			String command = "";
+			// Configured options go between the binary and the stats command, as rndc expects.
+			String rndc_cmd = rndc_path+"rndc";
+			if(rndc_options.length() > 0)
+				rndc_cmd = rndc_cmd+" "+rndc_options;
 			if(isSudo)
-				command = "sudo "+rndc_path+"rndc stats";
+				command = "sudo "+rndc_cmd+" stats";
 			else
-				command = rndc_path+"rndc stats";
+				command = rndc_cmd+" stats";
 			ArrayList commandOutputStatus = new ArrayList();
 			File outputFileObj;
 			// Dump file should always have .txt extension
